On low and test devices the launch screen has no content of its own. The activity waits for its fixed delay and the user sees only whatever the window theme draws, while every other device shows the artwork with the app name below it. Those slower devices should also show a recognisable launch screen: the app's own icon, centered and smaller than the animation, with the app name under it in the same style and on the same background. It must stay free of animation, the delay must not change, and the animated screen must look and behave as it does today.

The launch screen takes one of two routes, depending on `deviceConfig.isLowOrTestDevice()`. When it returns true, the only thing that happens is that a nested `lifecycleScope.launch` runs `SplashDelayCoroutine` with 2000L. The comment above the branch says it outright: no content view is set and `animationView` stays null. When it returns false, the code builds a `RelativeLayout` with a Lottie view and a title, and passes it to `setContentView`.

So for the length of that delay, which is probably 2000 milliseconds, a low device shows an activity without any views. What appears is the window background from the theme, and I have to assume it may be a plain colour. The user taps the app and gets an empty screen on exactly the hardware where startup already feels slow. Skipping the animation is a sensible saving, but skipping the app name along with it looks like a side effect of where the layout code sits.

The cause is structural. The root, the title and the `setContentView` call are all written inside the `else` branch, interleaved with the Lottie setup. The title is positioned with `RelativeLayout.BELOW` and `animationView!!.id`, so in its present form it cannot exist without a Lottie view. Nothing about the title actually needs Lottie, though; it needs the ID of some view that sits above it.

That suggests the split. One function, `showSplashContent`, takes any `View` as artwork together with a size in pixels, gives it an ID, centers it, puts the title below it and sets the content view. The animated route passes its `LottieAnimationView`, and a new `showStaticSplash` passes a plain `ImageView`. The title moves into `createTitleView`, which receives the artwork's ID as a parameter, so the `!!` on a mutable property is no longer needed.

I considered copying the root and title code into the low-device branch. It would be the smallest step, but the background, the text size and the colour would then be defined twice, and the two screens could drift apart. I also considered showing a single frame of the Lottie composition. That still means parsing `splash_lottie/data.json` and decoding its images, which is probably the very cost this branch exists to avoid.

For the still picture I use `applicationInfo.loadIcon(packageManager)`. The platform always has an icon for an installed app and falls back to a default one if the manifest names none, so no new drawable resource is needed and no null case arises. It is also the picture the user has just tapped in the launcher, which makes it a natural thing to show next. It costs one small drawable load on the main thread, which I consider acceptable even on a weak device.

The icon should not fill the whole `splash_lottie_size` square. Launcher icons are drawn for a much smaller size, and stretching one that far would probably look soft. I take half of the dimension, so the icon still scales with whatever the resource says for the current configuration. `FIT_CENTER` keeps the whole icon visible, whereas the Lottie view keeps its `CENTER_CROP`.

Take a device where `splash_lottie_size` resolves to 600 pixels and the content area is 2000 pixels tall. On the animated route the artwork spans 700 to 1300 pixels and the title starts at 1300, both under the present lines and under the new ones, because the size passed in is still `getDimension(...).toInt()` and the rules are the same. On the low-device route the present lines produce no views at all. The new lines produce an icon of 300 by 300 pixels spanning 850 to 1150, with the title starting at 1150.

A fractional dimension behaves predictably as well. If the resource resolves to 601.5 pixels, the animated size is 601, as it is at present. The icon size is 601 divided by 2 in integer arithmetic, which is 300. The lost half pixel cannot be seen, so no rounding is needed.

Ordering matters on the low-device route. `showStaticSplash()` has to run before the delay coroutine is launched, so that the content is in place for the whole wait. The scope is `lifecycleScope`, which runs on the main thread, so building views there is safe. The call with 2000L stays as it is. `SplashDelayCoroutine` ends in `SimpleSplashActivity.launchMainActivity`, so the moment of the hand-off does not depend on what is on screen.

On the animated route I keep the view in a local `lottieView`, assign it to `animationView`, and only then show it. The property is therefore set before `setContentView`, as it is at present, and the teardown in `onDestroy` still finds the view. `SplashCompositionListener` holds the activity and probably reads `animationView` from it, so that assignment also has to come before the composition is loaded, and it does.

The still icon is deliberately not stored in any property. It has no listeners and nothing to pause or cancel, so the lifecycle callbacks have no work to do for it. `animationView` remains null on that route, which is what the comment in the branch promises. That comment does need new wording, because its claim that no content view is set stops being true, and so does the file's header, which describes the low-device route as only running the delay.

A test should fix both routes with a fake `DeviceConfig`. For a low device it should check that the content contains an `ImageView` that is not a `LottieAnimationView`, that a `TextView` shows `R.string.app_name`, that the title's `BELOW` rule points at the icon's ID, and that `animationView` is null. For a normal device it should check that `animationView` is the view above the title and that its width and height equal `splash_lottie_size` truncated to an integer.

Two things are worth a look on a real device. One is the theme's window background: if it already draws a logo, the `light_gray_background` root will now cover it, just as it does on the animated route, and the two routes will at least agree. The other is that test devices share this branch, so any screenshot comparison made on them will show the icon and the name where it had only the window background. That is the intended result.

@@ -1,9 +1,10 @@
 /*
  * Shows a launch screen and then hands off to MainActivity. onCreate builds mainActivityIntent
  * from the incoming intent's data and action, plus any push message extra. It starts app
- * initialization on the injected appScope on an IO dispatcher. It then either runs
- * SplashDelayCoroutine on low or test devices, or builds a centered Lottie view with the app name
- * below it and loads the composition with listeners that receive this activity. launchMainActivity
+ * initialization on the injected appScope on an IO dispatcher. It then shows the app name below a
+ * centered picture. On low or test devices that is the app icon, and SplashDelayCoroutine runs;
+ * on others it is a Lottie view, whose composition is loaded with listeners that receive this
+ * activity. Both layouts are built by showSplashContent. launchMainActivity
  * uses mainActivityIntent, so onCreate must have set it first. The lifecycle callbacks pause,
  * resume and tear down the shared animationView.
  */
@@ -109,61 +110,26 @@
 
             AppUtils.Helpers.hideSystemBars(window)
 
-            // Low or test devices skip the animation entirely: no content view is set here and
+            // Low or test devices skip the animation entirely and get the still app icon instead;
             // animationView stays null.
             if (deviceConfig.isLowOrTestDevice()) {
+                showStaticSplash()
                 // Nested in a new lifecycleScope coroutine, so it is cancelled if the activity is
                 // destroyed first.
                 lifecycleScope.launch { SplashDelayCoroutine(2000L, this@SimpleSplashActivity) }
             } else {
-                val root = RelativeLayout(this@SimpleSplashActivity).apply {
-                    layoutParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT
-                    )
-                    setBackgroundResource(R.color.light_gray_background)
-                }
-
-                // Sized as a square of splash_lottie_size and centered in root; images the
-                // animation refers to are looked up in the splash_lottie/images asset folder.
-                animationView = LottieAnimationView(this@SimpleSplashActivity).apply {
+                // Images the animation refers to are looked up in the splash_lottie/images asset
+                // folder.
+                val lottieView = LottieAnimationView(this@SimpleSplashActivity).apply {
                     // 设置资源文件夹
                     imageAssetsFolder = "splash_lottie/images"
-                    // The ID is needed because the title below is placed with
-                    // RelativeLayout.BELOW, which refers to this view by ID.
-                    id = View.generateViewId() // Assign a unique ID
-                    val animationSize = resources.getDimension(R.dimen.splash_lottie_size).toInt()
-                    val animationLayoutParams = RelativeLayout.LayoutParams(animationSize, animationSize).apply {
-                        addRule(RelativeLayout.CENTER_IN_PARENT)
-                    }
-                    layoutParams = animationLayoutParams
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     visibility = View.VISIBLE
                     setCacheComposition(false)
                     addAnimatorListener(SplashAnimatorListener(this@SimpleSplashActivity))
                 }
-                root.addView(animationView)
-
-                val titleTextView = TextView(this@SimpleSplashActivity).apply {
-                    layoutParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        // The !! holds because animationView was assigned just above on the same
-                        // thread.
-                        addRule(RelativeLayout.BELOW, animationView!!.id)
-                    }
-                    text = getString(R.string.app_name)
-                    // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from
-                    // being scaled a second time.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.splash_title_size))
-                    gravity = Gravity.CENTER
-                    setTextColor(Color.BLACK)
-                }
-                root.addView(titleTextView)
-
-                setContentView(root)
+                animationView = lottieView
+                showSplashContent(lottieView, resources.getDimension(R.dimen.splash_lottie_size).toInt())
 
                 // No composition is set on the view here; the loaded composition and any load
                 // failure are passed to listeners that hold this activity.
@@ -172,6 +138,56 @@
                     .addFailureListener(SplashErrorListener(this@SimpleSplashActivity))
             }
         }
+    }
+
+    /** Shows the app icon with the app name below it, without any animation. */
+    private fun showStaticSplash() {
+        val iconView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageDrawable(applicationInfo.loadIcon(packageManager))
+        }
+        // Launcher icons are drawn for small sizes, so the icon takes only half of the animation's
+        // side length.
+        showSplashContent(iconView, resources.getDimension(R.dimen.splash_lottie_size).toInt() / 2)
+    }
+
+    /**
+     * Sets the content view to artwork, centered as a square of artworkSize pixels, with the app
+     * name below it.
+     */
+    private fun showSplashContent(artwork: View, artworkSize: Int) {
+        // The ID is needed because the title is placed with RelativeLayout.BELOW, which refers to
+        // the artwork by ID.
+        artwork.id = View.generateViewId()
+        artwork.layoutParams = RelativeLayout.LayoutParams(artworkSize, artworkSize).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+        val root = RelativeLayout(this).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+            setBackgroundResource(R.color.light_gray_background)
+        }
+        root.addView(artwork)
+        root.addView(createTitleView(artwork.id))
+        setContentView(root)
+    }
+
+    private fun createTitleView(artworkId: Int): TextView = TextView(this).apply {
+        layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            addRule(RelativeLayout.BELOW, artworkId)
+        }
+        text = getString(R.string.app_name)
+        // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
+        // a second time.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.splash_title_size))
+        gravity = Gravity.CENTER
+        setTextColor(Color.BLACK)
     }
 
     override fun onDestroy() {
